The ellipse screen only checks that both fields are non-empty. A negative semi-axis yields a negative "area". Inputs like "NaN", or values whose product overflows, print a non-number. When an input cannot be parsed, the same "fill in all fields" toast appears even though the fields are filled. The previous result also stays on screen next to the bad input, which looks like an answer to it.

Each field should be judged on its own and marked with a short reason when it is not a positive finite number. An invalid calculation should clear the old result. Valid inputs must give exactly what they give today.

Today `butitogon` guards the calculation with a single condition: both `in1` and `in2` must have non-empty text. If either is empty, the else branch shows "Пожалуйста, заполните все поля =)". Otherwise both strings get their commas turned into dots and go to `Double.parseDouble`. A `NumberFormatException` from either parse shows that same toast and returns. Anything that parses goes straight into `3.14159265358*r*RR`, and the result is formatted into `R.string.s_result`.

The gap is that parsing is the only check on the value, and parsing accepts far more than a semi-axis. Take "-3" and "2". The catch comment names "-" as something a user can type, so the field evidently allows a sign. That input gives s = -18.8495…, and the screen shows a negative area, probably as "Area S = -18.85" given how the string reads for 3 and 2. "0" gives an area of 0 for a shape that is not an ellipse at all. `Double.parseDouble` also accepts "NaN" and "Infinity", if the keyboard lets those through, and it turns an overlong digit string into infinity. `NK.format` then prints a not-a-number or infinity symbol as the area. Two large but finite axes can also overflow the product to infinity on their own.

The feedback is weak as well. A field holding "." is not empty, yet the user is told to fill in all fields. Nothing says which of the two fields is wrong. And every failure path leaves `result` untouched, so an area from an earlier calculation stays next to inputs it no longer belongs to. The comment above the check even states this as the intended behaviour.

I want one place that reads a semi-axis from a given `EditText` and decides whether it is usable. A private `readSemiAxis(EditText)` does that. It trims the text and reports an empty field. It applies the existing comma-to-dot replacement and parses, treating a parse failure as "not a number". A NaN value is also "not a number", a value of zero or below is "must be greater than zero", and infinity is "too large". Each rejection calls `setError` on that field and returns `Double.NaN`. A good value clears any earlier error with `setError(null)` and is returned.

NaN works as the failure marker because a value that passes every check is never NaN. So the caller needs no extra wrapper type, and the method keeps the file's plain double arithmetic.

The order of the checks matters. NaN has to be tested before the sign, because `NaN <= 0` is false and NaN would otherwise slip through to the infinity test. The sign test comes before the infinity test, so "-Infinity" is reported as not positive rather than too large. "-0" parses to -0.0, which satisfies `<= 0`, so it is rejected like zero.

`butitogon` then calls `readSemiAxis` for both fields unconditionally, before looking at either result. I do not short-circuit with `||` around the calls. That way both fields get their markers in one press, which is the point of per-field feedback.

If either value comes back NaN, a small `rejectInput` helper clears `result` and shows a toast. The toast keeps the existing "Пожалуйста, заполните все поля =)" text when a field is actually blank. Otherwise it shows "Проверьте введённые значения", since the fields are filled but wrong. The field markers carry the specific reason.

After the product is computed, `Double.isInfinite(s)` catches the overflow that no single field reveals. For example, two axes around 1e160 each are finite, but their product is near 1e320. In that case both fields are marked as too large, because neither is wrong alone, and the same rejection path runs. The handler leaves the switch with `break` rather than `return`, which matches how the case already ends.

I considered the smaller route of adding `r <= 0 || RR <= 0` next to the existing try/catch and reusing the toast. That would stop negative areas, but it would keep the misleading message, say nothing about which field is wrong, and leave the stale result in place. It would also duplicate the parse-and-check logic for two fields inline. The helper removes the duplication that already exists, namely the two parallel `replace` and `parseDouble` lines, instead of adding a third copy.

The error texts live as private static final strings next to the fields. They are in Russian like the existing fill-in toast, and they are written once instead of being repeated in each branch.

The reset handler `butreson` already blanks both fields and the result. It now also calls `setError(null)` on both fields, because otherwise an error icon would remain on an empty field after "Сброс". The class comment and the comment above the calculation are rewritten. The old "otherwise only a toast appears and the previous result stays on screen" would be false now. The comment about the decimal separator moves into the helper along with the replacement it explains.

Valid input follows the same arithmetic and formatting as before, with the same `s_result` string and the same "Well done!" toast. For "3" and "2", `readSemiAxis` returns 3.0 and 2.0, s is 18.8495…, and the screen shows 18.85, as the existing expectation of "Area S = 18.85" for those inputs requires. The only difference is that surrounding spaces are trimmed before parsing, which `Double.parseDouble` tolerated anyway. A test should pin that case. It should also cover "-3" with "2", which leaves the result empty with an error on the first field, and "." with "2", which gives the not-a-number marker and the second toast text. Finally it should cover a blank second field, which keeps the original fill-in toast and clears an area shown earlier.

@@ -20,12 +20,19 @@
 
 /**
  * Computes an ellipse area from two inputs, which the formula below treats as the two semi-axes.
+ * Each input must be a positive finite number; a field that is not gets an error marker explaining
+ * why, and no area is shown until both are valid.
  */
 public class Ellipse_one extends AppCompatActivity {
     NumberFormat NK;
     EditText in1, in2; // Входные данные
     TextView result; // Результат.
     ImageButton butitog, butres; // Кнопки
+    // Подсказки, которые показываются у неверно заполненного поля
+    private static final String ERR_EMPTY = "Введите значение";
+    private static final String ERR_NOT_NUMBER = "Это не число";
+    private static final String ERR_NOT_POSITIVE = "Полуось должна быть больше нуля";
+    private static final String ERR_TOO_LARGE = "Слишком большое значение";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,43 +49,68 @@
         // digits, e.g. 18.8495 shows as 18.85.
         NK.setMaximumFractionDigits(2);
     }
+    // Читает полуось из поля. При ошибке помечает поле и возвращает NaN.
+    private double readSemiAxis(EditText field) {
+        String S = field.getText().toString().trim();
+        if (S.equals("")) {
+            field.setError(ERR_EMPTY);
+            return Double.NaN;
+        }
+        // Double.parseDouble accepts only a dot as decimal separator, so "2,5" must
+        // become "2.5" first.
+        S = S.replace(",", ".");
+        double value;
+        try {
+            value = Double.parseDouble(S);
+        } catch (NumberFormatException e) { // not a number, such as "." or "-"
+            field.setError(ERR_NOT_NUMBER);
+            return Double.NaN;
+        }
+        // "NaN" parses too; it must be caught before the sign test, since NaN <= 0 is false.
+        if (Double.isNaN(value)) {
+            field.setError(ERR_NOT_NUMBER);
+            return Double.NaN;
+        }
+        if (value <= 0) { // also catches -0 and -Infinity
+            field.setError(ERR_NOT_POSITIVE);
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) { // "Infinity" or a digit string too long for a double
+            field.setError(ERR_TOO_LARGE);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
     public void butitogon (View v) {
         switch (v.getId())  // Обрабатываем button
         {
             case R.id.butitog:
-            {// Если поля не пустые выполняем подсчёт
-                // Both fields must hold a number; otherwise only a toast appears and the previous
-                // result stays on screen.
-                if (!in1.getText().toString().equals("") && (!in2.getText().toString().equals(""))) {
-                    String S1 = in1.getText().toString(); //Получаем значение первой переменной
-                    String S2 = in2.getText().toString(); //Второй
-                    // Double.parseDouble accepts only a dot as decimal separator, so "2,5" must
-                    // become "2.5" first.
-                    S1 = S1.replace(",", ".");
-                    S2 = S2.replace(",", ".");
-                    double r, RR;
-                    try {
-                        r = Double.parseDouble(S1); // Преобразовываем первую строку в число радиусом
-                        RR = Double.parseDouble(S2); //Второй
-                    } catch (NumberFormatException e) { // not a number, such as "." or "-"
-                        Toast toast = Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                    // π·a·b with a = r and b = RR; 3 and 2 give 18.8495…, shown as 18.85. The
-                    // truncated π differs from Math.PI far below two digits.
-                    double s = 3.14159265358*r*RR;
-                    // The formatted number fills the placeholder of s_result, and the whole string
-                    // is parsed as HTML, so markup in the resource is rendered.
-                    result.setText(Html.fromHtml(getString(R.string.s_result, NK.format(s))));
-                    Toast toast = Toast.makeText(getApplicationContext(), "Well done!", Toast.LENGTH_SHORT);
-                    toast.show();
+            {// Каждое поле проверяется отдельно, подсчёт только при верных данных
+                // Each field must hold a positive finite number; a field that does not is marked
+                // with an error message, the previous result is cleared and a toast appears.
+                // Both fields are read before checking, so both can be marked in one press.
+                double r = readSemiAxis(in1); // Первая полуось
+                double RR = readSemiAxis(in2); // Вторая
+                if (Double.isNaN(r) || Double.isNaN(RR)) {
+                    rejectInput();
+                    break;
                 }
-                else
-                {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
-                    toast.show();
+                // π·a·b with a = r and b = RR; 3 and 2 give 18.8495…, shown as 18.85. The
+                // truncated π differs from Math.PI far below two digits.
+                double s = 3.14159265358*r*RR;
+                // Each semi-axis is finite, yet their product can still overflow.
+                if (Double.isInfinite(s)) {
+                    in1.setError(ERR_TOO_LARGE);
+                    in2.setError(ERR_TOO_LARGE);
+                    rejectInput();
+                    break;
                 }
+                // The formatted number fills the placeholder of s_result, and the whole string
+                // is parsed as HTML, so markup in the resource is rendered.
+                result.setText(Html.fromHtml(getString(R.string.s_result, NK.format(s))));
+                Toast toast = Toast.makeText(getApplicationContext(), "Well done!", Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             }
         }
@@ -89,12 +121,24 @@
             case R.id.butres: { //Обработчик кнопки Сброс
                 in1.setText("");
                 in2.setText("");
+                in1.setError(null);
+                in2.setError(null);
                 result.setText("");
                 Toast toast = Toast.makeText(getApplicationContext(), "All clean!", Toast.LENGTH_SHORT);
                 toast.show();
                 break;
             }
         }
+    }
+    // Убирает устаревший результат и сообщает, что ввод неверен
+    private void rejectInput() {
+        result.setText("");
+        String message = "Проверьте введённые значения";
+        if (in1.getText().toString().trim().equals("") || in2.getText().toString().trim().equals("")) {
+            message = "Пожалуйста, заполните все поля =)";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
